A user's joined_groups list can hold the same group id more than once. This happens when a group appears under several categories, or both inside a category and as a plain group. It should list each joined group once, at its first position, because it describes membership.

handleJoinedGroups builds joinedGroups in two steps. Inside the category branch it copies every id that handleCategoryGroups stored on the category. After the loop it appends every plain group id. Both steps use a straight addAll, so nothing checks whether an id is already present. Say the server lists a group under two categories, or lists it in a category and again as a plain entry. Its id then lands in joined_groups twice, and every consumer of the identity's membership list probably sees that group doubled.

The ordering rule stays: category ids first in array order, then plain ids. I want the first occurrence to win. I could build the list through a LinkedHashSet, but that needs a new import and a conversion back to a List before setJoined_groups. I would rather keep the ArrayList and add each id only when joinedGroups does not already contain it. This is quadratic in principle, but a user's joined groups are a short list, so contains costs nothing that matters. It also keeps the change inside the two spots that fill the list.

displayGroups and the category list stay as they are. They mirror how the server lays groups out for display, and a group shown in two categories is a layout decision, not a membership duplicate. Caching is untouched too. Only joined_groups changes, and only when the input repeats an id. For inputs without repeats, the result is identical to today, including the documented case: a category holding 5 and 6 followed by plain group 9 still gives ["5", "6", "9"].

Take a category with groups 5 and 6, a second category with 6 and 7, then plain groups 5 and 9. Today joined_groups comes out as ["5", "6", "6", "7", "5", "9"]. With the check it becomes ["5", "6", "7", "9"], while displayGroups stays ["5", "9"]. A test should pin this case down. It should also confirm that the order of first appearance is kept, and that an input with no repeats is unchanged.

@@ -202,7 +202,13 @@
                 // Example: a category holding groups 5 and 6 followed by plain group 9 gives
                 // joined groups ["5", "6", "9"] and display groups ["9"].
                 if (displayGroupCategory.getGroups() != null && !displayGroupCategory.getGroups().isEmpty()) {
-                    joinedGroups.addAll(displayGroupCategory.getGroups());
+                    // A group listed under several categories is recorded once, at its first
+                    // position.
+                    for (String groupId : displayGroupCategory.getGroups()) {
+                        if (!joinedGroups.contains(groupId)) {
+                            joinedGroups.add(groupId);
+                        }
+                    }
                 }
             } else {
                 GroupPO group = new GroupPO();
@@ -218,8 +224,13 @@
         userIdentity.setDisplayGroups(displayGroups);
         if (!displayGroups.isEmpty()) {
             // Plain group ids are appended after all category group ids, whatever their position
-            // in the array.
-            joinedGroups.addAll(displayGroups);
+            // in the array. An id already recorded, from a category or an earlier plain entry, is
+            // not added again, so a plain group 5 after a category holding 5 stays listed once.
+            for (String groupId : displayGroups) {
+                if (!joinedGroups.contains(groupId)) {
+                    joinedGroups.add(groupId);
+                }
+            }
         }
         userIdentity.setJoined_groups(joinedGroups);
     }
